When a filter preview fails to load in the live filter list, the adapter records nothing about which filter was involved. Every row loads the same bitmap, so knowing what was being loaded does not tell one row from another. A position with no filter is skipped just as silently, and so is a source bitmap that was already recycled when handed over. We want logcat to say which filter and position failed, why, and what state the bitmap was in, with successful previews traceable on demand. What the user sees must not change.

Each bind ends in a Glide chain that loads `sourceBitmap`, applies a `SundayFilterTransformation` for the item's table name at strength 1.0 and hands the result to `imageView`. Nothing in that chain observes the outcome. If the transformation throws, for example because a table cannot be read, the row simply has no fresh preview and this class says nothing about it.

Glide does write a warning of its own when a load fails, but it describes the model, and here the model is the one shared bitmap. Ten failing rows would produce ten near-identical descriptions. The piece that differs between rows is the table name, and only the adapter has that together with the position, so the diagnostic belongs here, not in some global Glide setting.

A listener on the request is the natural hook. The alternative would be a try/catch around the chain, but the transformation runs later on a background thread, so a catch in `onBindItem` would miss exactly the failures that matter. Logging inside the transformation would give the table name but neither the position nor the state of the source bitmap, and it would miss failures that occur before the transformation starts. Both callbacks return false, which tells Glide to carry on with its usual handling, so what lands in the image view is the same as today.

Take a filter whose table name is "warm" at position 3, with a 1080 by 1920 source that has been recycled by the time the load runs. At present the adapter emits nothing for it. With the listener it emits "Preview failed for filter warm at position 3, source bitmap 1080x1920, recycled=true", followed by the exception's trace. The recycled flag is worth its place because the adapter keeps the bitmap but does not own it; whoever supplied it may release it while rows are still being bound, and that would look like every filter breaking at once. `getWidth` and `getHeight` still answer on a recycled bitmap, though the platform may grumble in the log, so building the message is safe.

The same ownership question arises at construction. The sheet creates the adapter with its filter list and a bitmap, and if that bitmap is already recycled, no row has a usable source. A warning in the constructor puts that cause ahead of the per-row failures: with 12 filters it reads "Source bitmap is already recycled, previews for 12 filters have no usable source". I only warn and do not throw, since rejecting the bitmap would turn a poor preview into a crash.

The null item is a quieter gap. `onBindItem` returns as soon as `getItem(position)` gives null, after the views have been looked up but before any of them is touched. On a recycled holder that leaves the previous row's label, indicator and picture in place, which looks like a duplicated filter. For position 4 today there is no trace of this; afterwards there is a warning, "No filter at position 4, row left unchanged". The early return itself stays, because clearing the row would be a visible change and a separate decision.

Successful previews are a different matter, since a scroll through the list can bind many rows. That message is at debug level and guarded by `Log.isLoggable`, so it is silent unless someone turns the tag on. It includes the data source, which shows whether a rebind was served from memory or rendered again. The tag is the class name, which is 23 characters, exactly the length older Android releases accept in `isLoggable`; a comment notes that so nobody lengthens it innocently.

One subtlety is the position. The listener captures the value from bind time, and Glide can keep an existing request when an equivalent one is started on the same view, in which case the earlier listener stays. The filter would still be right, assuming the transformation compares by table name, which still has to be checked, but the position could be the older one. I accept that for a diagnostic, as the table name is the main clue. The listener also keeps a reference to the adapter and item while the request lives, which is modest given that the request already holds the bitmap.

Tests should pin down that a failing load logs one warning containing the table name, the position and the recycled state, that both callbacks return false, and that a null item logs its position and leaves the row's views alone. It is also worth asserting that a healthy bitmap produces no warning at construction, so that the new output stays meaningful.

@@ -8,6 +8,8 @@
 package com.zalnodex.daycam.camera.filter.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public final class FilterAdjustLiveAdapter extends DCSimpleAdapter<Filter> {
+
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+    private static final String TAG = "FilterAdjustLiveAdapter";
 
     /**
      * The bitmap is held for the adapter's whole life and reloaded on every bind. The adapter
@@ -37,6 +46,10 @@
         Intrinsics.checkNotNullParameter(filters, "filters");
         Intrinsics.checkNotNullParameter(sourceBitmap, "sourceBitmap");
         this.sourceBitmap = sourceBitmap;
+        if (sourceBitmap.isRecycled()) {
+            Log.w(TAG, "Source bitmap is already recycled, previews for " + filters.size()
+                    + " filters have no usable source");
+        }
     }
 
     @Override
@@ -54,7 +67,11 @@
         ImageView imageView = (ImageView) holder.findView(2131362935);
 
         Filter item = getItem(position);
-        if (item == null) return;
+        if (item == null) {
+            // A recycled row keeps showing its previous filter in this case.
+            Log.w(TAG, "No filter at position " + position + ", row left unchanged");
+            return;
+        }
         boolean selected = isIdSelected(String.valueOf(position));
         String displayName = item.getDisplayName();
 
@@ -76,6 +93,34 @@
         Glide.with(getContext())
                 .load(sourceBitmap)
                 .transform(new SundayFilterTransformation(item.getTableName(), 1.0f))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logPreviewFailure(item, position, e);
+                        // False leaves Glide's own handling of the result in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Preview ready for filter " + item.getTableName()
+                                    + " at position " + position + " from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
+
+    /**
+     * Every row shares one bitmap as its Glide model, so the model alone cannot identify a failed
+     * row. This names the filter and the state of the bitmap at the time of the failure.
+     */
+    private void logPreviewFailure(Filter item, int position, GlideException e) {
+        Log.w(TAG, "Preview failed for filter " + item.getTableName()
+                + " at position " + position
+                + ", source bitmap " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                + ", recycled=" + sourceBitmap.isRecycled(), e);
+    }
 }
